Rows in the Quran list pick up the reader's display settings only when they are first created. These settings are the Arabic font, the Arabic and Kannada text sizes, and whether the translation or the Arabic text is hidden. Recycled rows keep whatever was in force when they were inflated. After a settings change the list can mix old and new fonts and sizes while scrolling. A text hidden under an earlier choice can stay hidden on some rows even after the reader asks to see both. Every row the adapter binds should show the current settings, whether it is new or recycled.

Today the adapter reads every display setting in the ViewHolder constructor. That constructor runs only when getView receives no convertView. It loads the Kannada typeface and sets the Kannada size from QuranSettings.knTextSize. It builds the Arabic typeface from QuranSettings.getFontName, falling back to noorehira.ttf, and sets the Arabic size from arTextSize. It then hides one of the two TextViews depending on toggleTrans. When the ListView hands back a recycled row, getView only pulls the holder out of the tag, sets the texts and sets the background tint. The existing comment admits this: settings changed later reach only rows inflated after the change.

The cause is simply where the settings are read. The holder is tied to the lifetime of the inflated view, not to a bind. A list keeps reusing a small pool of views for as long as it lives, so the stale values stay around. The script setting does not have this problem, because getView reads QuranSettings.getScipt on every bind. That is why the Arabic column can follow a script change while its font and size do not.

The visibility part is worse than stale sizes. The constructor only ever calls setVisibility(View.GONE) and never sets a view back to VISIBLE. Suppose toggleTrans returns 1 when a row is inflated, so qKannada is GONE, and the reader then picks 3. Even if the settings were re-read, code written like the constructor would leave qKannada hidden on that row for good. Any re-application therefore has to set both views explicitly each time, not just hide one.

Two small examples show the difference. First, arTextSize returns 24 while the first screen of rows is inflated, and the reader then changes it to 30. Today, a recycled row shown after the change still draws its Arabic at 24. Any row that has to be inflated fresh, for example because the list grew taller, draws at 30, so sizes differ from row to row. With the fix, every row bound after the change calls setTextSize(30) once and then keeps it. Second, toggleTrans goes from 2 to 3. Today recycled rows keep qArabic GONE. With the fix, qArabic is set to VISIBLE on the next bind and qKannada stays VISIBLE.

My plan is to split the holder's setup into two parts. The parts that do not depend on any setting stay in the constructor: finding the views, the fixed kannada.ttf typeface, right gravity and the 1.2 line-spacing multiplier. Everything read from QuranSettings moves into a method on the holder that takes a Context. getView calls it after the if/else, for both new and recycled rows, just before the texts are set. A new row therefore gets its settings the same way a recycled one does, and there is a single code path.

I considered just moving the constructor body into getView as it stands. The catch is cost. The current code calls Typeface.createFromAsset for every inflated row, and doing that on every bind would create a typeface each time a row scrolls into view. Calling setTextSize with an unchanged value triggers no layout work, because TextView skips a size equal to the current one. So the holder remembers what it last applied: the font path, both sizes and the visibility choice. It only touches a view when the current setting differs. The sizes start as Float.NaN, because NaN compares unequal to everything and so guarantees the first call applies them. The font path starts as null and the choice as Integer.MIN_VALUE for the same reason. QuranSettings itself is probably backed by shared preferences held in memory, so reading it per bind should be cheap. I have not verified that.

I also considered dropping and re-inflating recycled rows whenever settings change. That would throw away the point of the holder pattern and the adapter would need some notion of a settings version. Comparing remembered values per holder needs nothing beyond the holder itself.

The font fallback has to keep its present meaning. Today the whole expression "fonts/" + QuranSettings.getFontName(...) sits inside the try, so an exception from either the settings read or createFromAsset ends in noorehira.ttf. In the new method I need the path outside the try so I can compare it. I compute it in its own try, which falls back to the noorehira path. The createFromAsset call stays wrapped as well, keeping the same fallback. When the configured asset fails to load, the remembered path is still set to the configured one. That way a broken font name costs one failed load per row rather than one per bind. If the reader later fixes the setting, the path differs and the new font loads.

For the visibility choice I keep the documented meaning: 1 hides the Kannada translation, 2 hides the Arabic text, and anything else, with 3 as the default, shows both. Each branch now sets both views, GONE or VISIBLE. The comment that explains the values moves with the code and gains a sentence on why both are set.

A few edge cases. The numeric setters read from QuranSettings are passed straight to setTextSize(float) today, so they return something that widens to float. Storing them in float locals is therefore safe, and comparing with != is exact because the same value comes back each time. Selection handling is untouched. toggleSelection, selectView and removeSelection still call notifyDataSetChanged. As a side effect, that rebind now also refreshes settings on every visible row. The background tint and the script-based Arabic text in getView are unchanged.

Other places that need updating are comments only. The file header says each new row gets a ViewHolder that reads fonts, sizes and visibility. The getView comment says recycled rows keep old settings. The ViewHolder comment says typefaces load once per inflated row. All three become false and need rewording. No public member changes. The constructors, getCount, getView, the selection methods and the KEY_ constants keep their signatures, so the activity's use of toggleSelection, getSelectedCount, removeSelection and getSelectedIds compiles as before. The test that compares the Arabic text with KEY_ARABIC_UTMANI still gets the same string.

The activity probably still has to trigger a rebind after the reader returns from the settings screen, for example via notifyDataSetChanged or recreation. Whether it already does so still has to be checked. Either way, whatever rebind happens now carries the new settings to recycled rows too.

A test should inflate a row with one toggleTrans value, change the setting, and pass the same view back into getView as convertView. It should assert that both TextViews have the expected visibility: after switching from 2 to 3, qArabic must be VISIBLE. A second test should do the same with arTextSize and check the recycled row's qArabic text size, comparing the raw pixel size against the converted value. A third should pin that a font name pointing to a missing asset still leaves a usable typeface on the row and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of aya records to rows inflated from the quranviewer layout, one map per row. Each
- * new row gets a ViewHolder that reads fonts, text sizes and which texts to show from
- * QuranSettings. getView then fills the aya label, the Arabic text for the chosen script and the
+ * new row gets a ViewHolder, and on every bind, new or recycled, the holder applies the current
+ * fonts, text sizes and which texts to show from QuranSettings, touching only what changed since
+ * its last bind. getView then fills the aya label, the Arabic text for the chosen script and the
  * Kannada text, and tints rows that are selected. Selection is kept in a SparseBooleanArray keyed
  * by list position. toggleSelection, selectView and removeSelection each call
  * notifyDataSetChanged, so the visible rows are bound again with the new highlight.
@@ -79,9 +80,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         ViewHolder holder;
-        // A holder is built and stored in the tag only when no recycled row is given. A recycled
-        // row keeps the fonts, sizes and visibility set when it was first inflated, so settings
-        // changed later reach only rows inflated after the change.
+        // A holder is built and stored in the tag only when no recycled row is given. Either way
+        // the current settings are applied before binding, so a recycled row picks up fonts, sizes
+        // and visibility changed since it was inflated.
         if (convertView == null) {
             vi = inflater.inflate(R.layout.quranviewer, null);
             holder = new ViewHolder(vi);
@@ -89,6 +90,7 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
+        holder.applySettings(vi.getContext());
         holder.qAyaNumber.setText(quranDataCollection.get(position).get(KEY_AYATH));
         // The script setting picks the column. "qnakshnoorehira" reads the naksh text and appends
         // the ornate parenthesis pair U+FD3F U+FD3E. "quranutmani" reads the utmani text. Any
@@ -147,33 +149,73 @@
         TextView qAyaNumber;
         TextView qArabic;
         TextView qKannada;
+        /**
+         * The settings last applied to this row, so applySettings only touches what changed. They
+         * start as values no setting can equal (NaN compares unequal to everything), so the first
+         * call applies everything.
+         */
+        String appliedFontPath = null;
+        float appliedArSize = Float.NaN;
+        float appliedKnSize = Float.NaN;
+        int appliedChoice = Integer.MIN_VALUE;
 
         ViewHolder(View v) {
             qAyaNumber = v.findViewById(R.id.qAyathNumber);
             qArabic = v.findViewById(R.id.qArabic);
             qKannada = v.findViewById(R.id.qKannada);
-            // Typefaces are loaded from assets once for each inflated row, not once for each bind.
+            // The Kannada typeface, the gravity and the line spacing do not depend on any setting,
+            // so they are set once for each inflated row.
             final Typeface font = Typeface.createFromAsset(new ContextWrapper(v.getContext()).getAssets(), "fonts/kannada.ttf");
-            qKannada.setTextSize(QuranSettings.knTextSize(v.getContext()));
             qKannada.setTypeface(font);
-            Typeface ArabicFont;
-            // If building the configured Arabic font throws, noorehira.ttf is loaded instead.
+            qArabic.setGravity(Gravity.RIGHT);
+            qArabic.setLineSpacing(1f, 1.2f);
+        }
+
+        /**
+         * Reads the Arabic font, both text sizes and which texts to show from QuranSettings and
+         * applies them to this row. Called on every bind; a view is only touched when its setting
+         * differs from what this row last applied, so the Arabic typeface is loaded from assets
+         * only when the configured font changes.
+         */
+        void applySettings(Context context) {
+            float knSize = QuranSettings.knTextSize(context);
+            if (knSize != appliedKnSize) {
+                qKannada.setTextSize(knSize);
+                appliedKnSize = knSize;
+            }
+            String fontPath;
             try {
-                ArabicFont = Typeface.createFromAsset(new ContextWrapper(v.getContext()).getAssets(), "fonts/" + QuranSettings.getFontName(v.getContext()));
+                fontPath = "fonts/" + QuranSettings.getFontName(context);
             } catch (Exception e) {
-                ArabicFont = Typeface.createFromAsset(new ContextWrapper(v.getContext()).getAssets(), "fonts/noorehira.ttf");
-            }
-            qArabic.setTextSize(QuranSettings.arTextSize(v.getContext()));
-            qArabic.setGravity(Gravity.RIGHT);
-            qArabic.setTypeface(ArabicFont);
-            qArabic.setLineSpacing(1f, 1.2f);
+                fontPath = "fonts/noorehira.ttf";
+            }
+            if (!fontPath.equals(appliedFontPath)) {
+                Typeface ArabicFont;
+                // If building the configured Arabic font throws, noorehira.ttf is loaded instead.
+                // The configured path is still remembered, so a broken font is not retried on
+                // every bind.
+                try {
+                    ArabicFont = Typeface.createFromAsset(new ContextWrapper(context).getAssets(), fontPath);
+                } catch (Exception e) {
+                    ArabicFont = Typeface.createFromAsset(new ContextWrapper(context).getAssets(), "fonts/noorehira.ttf");
+                }
+                qArabic.setTypeface(ArabicFont);
+                appliedFontPath = fontPath;
+            }
+            float arSize = QuranSettings.arTextSize(context);
+            if (arSize != appliedArSize) {
+                qArabic.setTextSize(arSize);
+                appliedArSize = arSize;
+            }
             // 1 hides the Kannada translation, 2 hides the Arabic text, and any other value (the
-            // default is 3) shows both.
-            int choice = QuranSettings.toggleTrans(v.getContext());
-            if (choice == 1)
-                qKannada.setVisibility(View.GONE);
-            else if (choice == 2)
-                qArabic.setVisibility(View.GONE);
+            // default is 3) shows both. Both views are set every time, because a recycled row may
+            // still hide the text that an earlier choice hid.
+            int choice = QuranSettings.toggleTrans(context);
+            if (choice != appliedChoice) {
+                qKannada.setVisibility(choice == 1 ? View.GONE : View.VISIBLE);
+                qArabic.setVisibility(choice == 2 ? View.GONE : View.VISIBLE);
+                appliedChoice = choice;
+            }
         }
     }
 }
